When parsing of a CMIS query stops with a RecognitionException, any messages the lexer or parser had already collected are lost, and the caller gets only the bare exception. Those messages should be reported in this case too, as the invalid-argument error that a parse running to its end already gives, with the RecognitionException as its cause. Without collected messages, the RecognitionException should still come through.

The code runs parser.root() and only afterwards asks lexer.hasErrors() and parser.hasErrors(). That order is right, because tokens are pulled on demand and lexer errors are unknown until root() has run. But it assumes root() always returns. If root() throws a RecognitionException, control leaves the method at that line, neither check is reached, and whatever the two recognizers have gathered is thrown away. The rule that lexer errors win over parser errors then fails where it matters most: a bad character the lexer has skipped can be the very reason the parser cannot go on.

Take "SELECT * FROM cmis:document WHERE n = ?", and suppose the lexer has no rule for the question mark, records a message and moves on, so that the parser finds no value after the equals sign and root() throws. Under the present lines the caller of traverseStatement gets that RecognitionException, which speaks of the missing value and not of the question mark. With the change the caller gets a CmisInvalidArgumentException carrying lexer.getErrorMessages(), with the RecognitionException as its cause. If root() recovers and returns for the same text, the lexer messages are reported today and will be afterwards, with the same text and no cause.

I catch the RecognitionException right around root(), run the same checks there, and rethrow it if they find nothing. Both paths need the same precedence, so the checks move into one private helper that takes the cause, null on the normal path. A finally block would be shorter, but throwing from it would silently replace the original exception, and I want that kept as the cause. Handling it in traverseStatementAndCatchExc does not work, since the lexer and parser are local to traverseStatement. I leave runtime exceptions from root() alone: they may be CMIS errors raised on purpose, and replacing those would be a different decision.

The visible difference is for code that calls traverseStatement directly and catches RecognitionException: when messages were collected, it now sees the unchecked CMIS exception instead. That already happens for errors found after a completed parse, so such code should be ready for it. MongoDbQuery, Query and NavigationServiceEcm all go through traverseStatementAndCatchExc, which only lets CMIS exceptions out, so for them it is probably just the message that gets better. The header comment says recognition failures are reported as checked exceptions, which needs qualifying. A failure in walker.query happens after both checks and is not affected.

Tests should pin down three things: an aborted parse after a lexer error yields the lexer messages with the RecognitionException as cause; an aborted parse with nothing collected still yields the RecognitionException itself; and a valid statement still returns a walker. Which statements make root() throw rather than recover depends on the grammar, so that still has to be checked when choosing inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a CMIS query string into a filled query object in one pass: an ANTLR lexer and parser
  * build a syntax tree, and the tree walker then fills the given query object and predicate walker.
- * traverseStatement reports recognition failures as checked exceptions.
+ * traverseStatement reports recognition failures as checked exceptions, unless the lexer or parser
+ * has collected error messages; those are reported as CmisInvalidArgumentException.
  * traverseStatementAndCatchExc wraps it so that callers only ever see CMIS exceptions.
  */
 package com.sap.ecm.gateway.cmis.queries.parser;
@@ -35,13 +36,16 @@
 
         // The token stream pulls tokens from the lexer on demand, so lexer errors are only known
         // once root() has run; that is why both error checks come after the parse.
-        CmisEcmParser.root_return parsedStatement = parser.root();
-        // Lexer errors win over parser errors, and only one set of messages is reported.
-        if (lexer.hasErrors()) {
-            throw new CmisInvalidArgumentException(lexer.getErrorMessages());
-        } else if (parser.hasErrors()) {
-            throw new CmisInvalidArgumentException(parser.getErrorMessages());
+        CmisEcmParser.root_return parsedStatement;
+        try {
+            parsedStatement = parser.root();
+        } catch (RecognitionException e) {
+            // The parse was aborted, but the messages collected up to here may name the real
+            // reason, for example a character that the lexer had to skip.
+            throwCollectedErrors(lexer, parser, e);
+            throw e;
         }
+        throwCollectedErrors(lexer, parser, null);
 
         CommonTree parserTree = (CommonTree) parsedStatement.getTree();
         CommonTreeNodeStream nodes = new CommonTreeNodeStream(parserTree);
@@ -53,6 +57,19 @@
         // state afterwards.
         walker.query(queryObj, pw);
         return walker;
+    }
+
+    /**
+     * Throws the messages collected by the lexer or parser, if there are any. The cause is the
+     * exception that aborted the parse, or null if the parse ran to its end.
+     */
+    private static void throwCollectedErrors(CmisEcmLexer lexer, CmisEcmParser parser, RecognitionException cause) {
+        // Lexer errors win over parser errors, and only one set of messages is reported.
+        if (lexer.hasErrors()) {
+            throw new CmisInvalidArgumentException(lexer.getErrorMessages(), cause);
+        } else if (parser.hasErrors()) {
+            throw new CmisInvalidArgumentException(parser.getErrorMessages(), cause);
+        }
     }
 
     public CmisEcmQueryWalker traverseStatementAndCatchExc(String statement, QueryObject queryObj, PredicateWalkerBase pw) {
